If the feedback screen is recreated while the user is filling it in, for example after rotating the device or when the system reclaims the activity in the background, the typed text comes back but every tag the user picked is silently cleared. A user who then presses send submits only the text. The tags carry part of the meaning of the feedback, so they are lost without any sign. The chosen tags should survive recreation exactly as the text does, so the submitted message is the one the user actually composed.

The form has two parts. One is the EditText held in suggestionInput. The other is six TextViews whose ids are listed in tagViewIds. Clicking a tag flips its selected flag with view.setSelected(!view.isSelected()). At send time getSelectedTags walks the ids in order and appends the text of each selected view followed by "------". The comment in the click listener says so directly: the view's selected state is the only record of a chosen tag. No field and no saved state mirrors it.

That is where the problem lies. When Android destroys and recreates the activity, for a configuration change such as rotation or after process death, it restores the view hierarchy from the saved instance state. An EditText with an id saves its text by default, so suggestionInput comes back with whatever was typed. A view's selected flag is not part of what the framework saves. The TextViews come back freshly inflated from the layout, with nothing selected. onCreate runs setUpViews, setUpDatas and setListenner, and none of them looks at savedInstanceState. The selection is gone.

Here is an example. The user selects the first and third tags, say "A" and "C", types "hi", and rotates the phone. Today the recreated screen shows "hi" with no tag highlighted. If the user sends without noticing, loadSuggest receives "hi" instead of "A------C------hi". The half of the form that survives makes it easy to miss the half that did not.

The fix is to save the selection in the activity's own instance state and put it back when the activity is built again. I will override onSaveInstanceState, call super first so that whatever the base activity and the framework save is kept, and store a boolean array with one entry per position in tagViewIds. A boolean array is the natural fit. The tags are identified only by their position in that array, and the framework stores boolean arrays in a Bundle directly. The key is a private constant on the class, so nothing outside the activity depends on it.

For restoring, I considered overriding onRestoreInstanceState, but onCreate already receives the same Bundle. The tag views exist once setUpViews has run, and setListenner has already looked them up. So I restore right after setListenner() in onCreate. The views' own state restore comes later, but a TextView's restore does not touch the selected flag, so it will not undo what I set. Restoring in onCreate also keeps all of the screen's setup in one method, which matches how the activity is organised now.

I could store the selected tag texts instead of the flags, but that would be fragile. Texts can repeat, and they are localised resources that could differ between saving and restoring. I could also save the string that getSelectedTags builds, but turning that back into flags would mean parsing on the "------" separator. Positions avoid both problems, and they follow the same id order that getSelectedTags already walks. That keeps the restored selection and the submitted string in step.

Reading the flags to save them uses the same loop as getSelectedTags: find each view by id and ask isSelected. I will put this in a small private helper that returns the array, so onSaveInstanceState stays one line. I will leave getSelectedTags as it is. Its output order and format are what the server receives, and nothing about submission needs to change.

The restore helper has to cover a few cases. On a fresh start savedInstanceState is null, and nothing should happen. The Bundle can also exist but lack the key, for instance if the base class saved state and this activity never got to its own save. Then getBooleanArray returns null, and that also means nothing to restore. Finally, I only apply entries up to the smaller of the saved length and the current number of tags. A mismatch should not happen within one run, but bounding the loop costs nothing and avoids an index error if the tag list ever changes shape.

I will widen the comment in the tag click listener, because it is no longer accurate to call the selected state the only record without qualification. It is still the live record that getSelectedTags reads, but onSaveInstanceState now carries it across recreation. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence saying the tag choices survive recreation along with the text.

Callers are not affected. Other screens start this activity with no extras, from the settings list and from the comment result screen. None of that touches instance state. handleUiMessage, the send listener, the text format sent to loadSuggest, the toasts and the loading dialog all stay as they are.

A test should pin down the round trip. Select tags at positions 0 and 2, type "hi", recreate the activity, and check that exactly those two views report isSelected and that getSelectedTags returns "A------C------" for tag texts "A" and "C". The full submitted content would then be "A------C------hi", as before recreation. A second case should recreate with no tags selected and check that getSelectedTags returns an empty string. A third should start the activity fresh and confirm that no tag is selected, which shows the null Bundle path does nothing. It would also be worth saving a Bundle by hand with a shorter boolean array, to check that only the covered positions are set and nothing throws.

One thing remains that I cannot settle from this class alone. If a send is in progress when the activity is recreated, the reply is probably delivered to the old handler. That is a separate concern from keeping the form's contents, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Runs a feedback form made of a free-text box and six tag labels that the user can toggle on and
  * off. On send, the texts of the selected tags, each followed by "------", are placed in front of
  * the trimmed text and submitted in one request. The reply comes back through handleUiMessage,
- * which clears the input and closes the screen on success.
+ * which clears the input and closes the screen on success. The tag selection is kept across the
+ * activity being recreated, the same way the framework keeps the typed text.
  */
 package com.iot.glb.ui.mine;
 
@@ -30,6 +31,7 @@
 	private int[] tagViewIds = new int[] { R.id.suggest_tv1, R.id.suggest_tv2,
 			R.id.suggest_tv3, R.id.suggest_tv4, R.id.suggest_tv5,
 			R.id.suggest_tv6 };
+	private static final String SELECTED_TAGS_KEY = "suggestion_selected_tags";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,15 @@
 		setUpViews();
 		setUpDatas();
 		setListenner();
+		restoreSelectedTags(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected state of a view is not part of what the framework saves for it, so the
+		// chosen tags are stored here by their position in tagViewIds.
+		outState.putBooleanArray(SELECTED_TAGS_KEY, getTagStates());
 	}
 
 	@Override
@@ -92,8 +103,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The view's selected state is the only record of a chosen tag;
-					// getSelectedTags reads it back.
+					// The view's selected state is the live record of a chosen tag;
+					// getSelectedTags reads it back, and onSaveInstanceState keeps it
+					// across the activity being recreated.
 					view.setSelected(!view.isSelected());
 				}
 			});
@@ -126,4 +138,35 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Reads the selected state of every tag view, in id order.
+	 */
+	private boolean[] getTagStates() {
+		boolean[] states = new boolean[tagViewIds.length];
+		for (int i = 0; i < tagViewIds.length; i++) {
+			TextView view = (TextView) findViewById(tagViewIds[i]);
+			states[i] = view.isSelected();
+		}
+		return states;
+	}
+
+	/**
+	 * Puts back the tag selection saved by onSaveInstanceState. Does nothing on a fresh start or
+	 * when no selection was saved, and ignores entries beyond the tags that exist now.
+	 */
+	private void restoreSelectedTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] states = savedInstanceState.getBooleanArray(SELECTED_TAGS_KEY);
+		if (states == null) {
+			return;
+		}
+		int count = Math.min(states.length, tagViewIds.length);
+		for (int i = 0; i < count; i++) {
+			TextView view = (TextView) findViewById(tagViewIds[i]);
+			view.setSelected(states[i]);
+		}
+	}
 }
